Mentions in the chat input misbehave on odd input. Every extra long-press on a member while a mention is already stored appends a stray space. With the cursor in mid-text, a long-press deletes a character of the user's text. A picker result with no data, or a token with nothing to show, crashes the field or silently blocks all later mentions. A group announcement wipes whatever the user was typing. The picker also opens in cases where the pick would just be thrown away. Mentions should be ignored cleanly when they can't apply, and the user's draft should never be damaged.

The mention flow in this fragment has one stored state, realContent, which holds the raw token of the single mention the field may carry. Three paths put a mention in: the picker result in onActivityResult, the long-press bus event ADD_METION, and the announcement event UPDATE_ANNOUNCE. The first two end in insertAtInput. The third sets realContent directly and goes through sendMessage. Each path assumes well-formed input and an idle field, and each one breaks in its own way when that assumption fails.

The long-press path is the most visible. The observer appends a space and then calls insertAtInput. insertAtInput returns at once when realContent is already non-empty, but the space has already been appended by then. So every further long-press while a mention is stored leaves one more trailing space and inserts nothing. The fix is to test realContent before the append. I do it in the observer and keep the check inside insertAtInput too, because the picker path needs it as well.

The same path relies on the cursor sitting at the end of the field. The existing comment says so outright: the deleted character is the appended space only when the cursor is at the end. Append does not move a cursor that sits in the middle of the text. Take "hello" with the cursor after "he" (index 2) and a long-press on uid 42, name Ann. Today the field becomes "hello ", "Ann" goes in at 2, and the character at 1 is removed, which gives "hAnnllo ". The user's "e" is gone and the space is left at the end. With the cursor moved to the end right after the append, insertion happens at 6 and the space at 5 is the one deleted, which gives "helloAnn". That matches what the comment promises.

The command can also arrive without a uid or without any usable name. Today a missing uid builds a token like "[#null|…]" and still looks up a friend record for a null id. A friend record whose nickname is empty produces "[#42|]", which shows nothing. I ignore commands with no uid. I fall back to the command's name when the friend nickname is empty, and I ignore the command when there is no name at all. A null command returns early instead of throwing.

insertAtInput itself needs to reject tokens it cannot display. Take "[#42|]" today: split on '|' gives "[#42" and "]", the last part with ']' removed is "", so nothing is inserted. The character before the cursor is still deleted, and realContent becomes "[#42|]". The next mention is then refused until the whole field is emptied, and the user has no visible hint why. A token of just "|" is worse. In Java, splitting it drops all trailing empty strings, so the array has length zero and arr[arr.length - 1] throws. After the change, an empty or null token returns immediately. A zero-length split result is treated as having no shown text. A shown text that is blank after trimming also returns before the field is touched. Both "[#42|]" and "|" then leave the field and realContent exactly as they were.

There is also the cursor index. getSelectionStart returns -1 when the field has no selection, and Editable.insert rejects a negative index. I fall back to the end of the text in that case. The deletion of the character before the insertion point still applies then, which for the picker path is most likely the trigger character typed just before. That is the same thing the code does today when the cursor is at the end, so the behaviour stays consistent.

onActivityResult dereferences data without a check, and passes the extra straight to insertAtInput. A RESULT_OK with no intent, or an intent without "selectMember", is enough to crash. I treat both as "nothing picked" and return. The early check in insertAtInput would catch a null token anyway. I still keep the guard at the call site so that the null intent, which insertAtInput never sees, is handled there too.

The picker is opened from the GO_AT observer whenever realContent does not match MoeInputUtil's rule. insertAtInput, however, refuses any pick while realContent is non-empty, matching or not. So a stored token that the rule does not recognise, probably the at-all rule string, lets the picker open, and the member chosen there is dropped. The picker is also a group-member screen that gets MoeRoomDao.getCurrentRoomID() as its group. In a personal room that id is probably a friend id, and the list will probably be meaningless. I open it only when the current room type is ROOM_TYPE_GROUP and realContent is empty. The realContent check exactly mirrors the condition under which a pick can be accepted. With realContent empty, the old rule check would almost certainly not match anything, so I replace it rather than stack a redundant test on top.

The announcement path is the one that damages user data. Today it overwrites realContent with the at-all rule and calls sendMessage. sendMessage sends and then calls mEditInput.setText(""). Suppose the field holds "see you" when an owner's announcement "meeting at 5" arrives. The announcement "所有人meeting at 5" goes out, and "see you" vanishes from the field. If the draft carried a mention of its own, that token is first replaced by the at-all rule and then cleared. I considered saving and restoring the field text around sendMessage. That would lose the span styling from setAtImageSpan, and afterTextChanged fires during the restore, so the order of restoring realContent would matter. That is fragile. Sending the announcement through its own small method, which calls AtUtils.convertAt with the at-all rule and hands the result to MessageSendProvider for the current room, never touches the field or realContent at all. So I take that route. It keeps sendMessage's rule of dropping an empty converted text.

The same observer calls MGroupMemberService.find before it checks the room type, and it reads getGrade() from a record that may not exist. That throws for any user without a member row in a group room, and the lookup runs even in a personal room. I check the room type first and treat a missing member record as "not the owner". A null or empty announcement today would go out as "所有人null" or a bare "所有人". I skip it instead, since there is nothing to announce.

Several comments become false and have to follow: the one describing the GO_AT condition, the one saying the announcement goes through sendMessage with realContent set, the ADD_METION description of how the name is chosen and where the cursor is, the onActivityResult comment, and the insertAtInput doc. The sendMessage doc stays correct. Nothing callers rely on changes. bindToContentView, isInterceptBackPress and the OnBindListListener contract are untouched. Normal sends from the three send buttons behave as before.

For tests, I would pin down these cases. A second long-press with a stored mention leaves the field text identical, with no trailing space. A long-press with the cursor mid-text turns "hello" into "helloAnn". onActivityResult with RESULT_OK and a null intent does nothing. The tokens "[#42|]" and "|" leave both the field and realContent unchanged. An owner's announcement sends "所有人" plus the text converted with the at-all rule while the field keeps "see you". A non-owner, or a user without a member row, sends nothing and does not crash. GO_AT in a personal room, or with any stored token, does not open the picker.

Edge cases I am deliberately leaving alone include names that themselves contain '|' or ']', which the split logic has always cut short. Another is the chance that MoeInputUtil's filter rejects the appended space. Both belong to the token format and the filter rather than to how this fragment handles bad input.

@@ -240,34 +240,40 @@
                         hideSelf();
                     }
                 });
-        // Opens the member picker only when realContent has no token that matches MoeInputUtil's
-        // mention rule. A picked member comes back through onActivityResult.
+        // Opens the member picker only in a group room and only while no mention is stored.
+        // insertAtInput keeps a single mention, so a member picked while realContent is set would
+        // be dropped. A picked member comes back through onActivityResult.
         LiveDataBus.get()
                 .with(ELiveDataBusKey.GO_AT.name(), Command.class)
                 .observe(this, new Observer<Command>() {
                     @Override
                     public void onChanged(@Nullable Command command) {
-                        if (!MoeInputUtil.matchRule(realContent).find()) {
+                        if (MoeRoomDao.getCurrentRoomType() == MoeRoomDao.ROOM_TYPE_GROUP
+                                && TextUtils.isEmpty(realContent)) {
                             AtGroupMemberActivity.open(EmotionMainFragment.this, MoeRoomDao.getCurrentRoomID());
                         }
                     }
                 });
-        // Only the owner of a group room sends the announcement. realContent is set to the at-all
-        // rule string, so sendMessage passes it to AtUtils.convertAt along with the text that has
-        // "所有人" in front of it.
+        // Only the owner of a group room sends the announcement. It goes out with the at-all rule
+        // string and "所有人" in front of the text through sendAnnouncement, which leaves the field
+        // and realContent alone, so a draft the user is typing and its mention survive. An empty
+        // announcement is not sent.
         LiveDataBus.get()
                 .with(ELiveDataBusKey.UPDATE_ANNOUNCE.name(), String.class)
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(@Nullable String command) {
+                        if (TextUtils.isEmpty(command)) return;
+                        if (MoeRoomDao.getCurrentRoomType() != MoeRoomDao.ROOM_TYPE_GROUP) return;
                         String groupID = MoeRoomDao.getCurrentRoomID();
                         MGroupMember groupMember = MGroupMemberService.getInstance().find(groupID, MOEApplication.userInfo.getId());
-                        if (MoeRoomDao.getCurrentRoomType() == MoeRoomDao.ROOM_TYPE_GROUP && groupMember.getGrade() == MConstant.GROUP_GRADE_OWNER) {
-                            realContent = MOEApplication
+                        // Without a member record the owner grade cannot be confirmed.
+                        if (groupMember != null && groupMember.getGrade() == MConstant.GROUP_GRADE_OWNER) {
+                            String atAllRule = MOEApplication
                                     .application
                                     .getResources()
                                     .getString(R.string.string_at_all_rule);
-                            sendMessage("所有人" + command);
+                            sendAnnouncement(atAllRule, "所有人" + command);
 
                         }
                     }
@@ -279,18 +285,27 @@
                 .with(ELiveDataBusKey.ADD_METION.name(), Command.class)
                 .observe(this, new Observer<Command>() {
                     // Builds a mention token as "[#uid|name]", using the stored friend nickname
-                    // when a friend record exists and the name in the command otherwise. For
-                    // example, uid 42 and name Ann with no friend record give "[#42|Ann]".
+                    // when a friend record has a non-empty one and the name in the command
+                    // otherwise. For example, uid 42 and name Ann with no friend record give
+                    // "[#42|Ann]". A command without a uid or without any name is ignored, and so
+                    // is a long press while a mention is already stored.
                     @Override
                     public void onChanged(@Nullable Command command) {
+                        // Checked before the space is appended: insertAtInput would refuse the
+                        // mention and leave the space behind on every repeated long press.
+                        if (command == null || !TextUtils.isEmpty(realContent)) return;
                         String uid = command.getStringParam("uid");
+                        if (TextUtils.isEmpty(uid)) return;
                         String nickName = command.getStringParam("name");
                         MFriend user = MFriendService.getInstance().find(uid);
-                        String nick = "[#" + uid + "|" + (user != null ? user.getNickname() : nickName) + "]";
+                        String name = (user != null && !TextUtils.isEmpty(user.getNickname())) ? user.getNickname() : nickName;
+                        if (TextUtils.isEmpty(name)) return;
+                        String nick = "[#" + uid + "|" + name + "]";
                         mEditInput.append(" "); //添加一个空格，以便光标在@后面非空格
-                        // insertAtInput deletes the character just before the cursor. With the
-                        // cursor at the end, the space appended above is what gets removed, not
-                        // existing text.
+                        // insertAtInput deletes the character just before the cursor. The cursor
+                        // is moved to the end so that the space appended above is what gets
+                        // removed, not existing text, even when the user left it mid-text.
+                        mEditInput.setSelection(mEditInput.getText().length());
                         insertAtInput(nick);
                     }
                 });
@@ -386,9 +401,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1011 with RESULT_OK is handled. The "selectMember" extra holds the
-        // mention token, which is inserted at the cursor.
+        // mention token, which is inserted at the cursor. A result without an intent or without
+        // a token is treated as nothing picked.
         if (resultCode == Activity.RESULT_OK && requestCode == 1011) {
+            if (data == null) return;
             String selecter = data.getStringExtra("selectMember");
+            if (TextUtils.isEmpty(selecter)) return;
             insertAtInput(selecter);
         }
     }
@@ -397,21 +415,32 @@
      * Shows a mention in the field and remembers its raw token. Only one mention is kept, so the
      * call does nothing while realContent is set. The at-all rule string is displayed as the
      * at-all display string. Any other token shows the text after its last '|' with ']' removed,
-     * so "[#42|Ann]" shows "Ann". The text goes in at the cursor, the character just before it is
-     * deleted, and setAtImageSpan styles the shown text.
+     * so "[#42|Ann]" shows "Ann". An empty token, or one that shows only blanks such as "[#42|]"
+     * or "|", is ignored and the field is left untouched. The text goes in at the cursor, or at
+     * the end when the field has no cursor, the character just before it is deleted, and
+     * setAtImageSpan styles the shown text.
      */
     private void insertAtInput(String strSelect) {
 
         if (!TextUtils.isEmpty(realContent)) return;
+        if (TextUtils.isEmpty(strSelect)) return;
 
         String showText;
         if (TextUtils.equals(MOEApplication.application.getString(R.string.string_at_all_rule), strSelect)) {
             showText = MOEApplication.application.getString(R.string.string_at_all_show);
         } else {
             String[] arr = strSelect.split("\\|");
-            showText = arr[arr.length - 1].replace("]", "");
-        }
+            // A token made only of separators splits into an empty array.
+            showText = arr.length > 0 ? arr[arr.length - 1].replace("]", "") : "";
+        }
+        // Nothing to show would still delete a character and store a token that blocks every
+        // later mention until the field is emptied.
+        if (TextUtils.isEmpty(showText.trim())) return;
         int index = mEditInput.getSelectionStart();
+        // Without a selection getSelectionStart returns -1, which insert rejects.
+        if (index < 0) {
+            index = mEditInput.getText().length();
+        }
         mEditInput.getText().insert(index, showText);
         // 删除插入位置前的一个字符
         if (index >= 1) {
@@ -856,6 +885,18 @@
     }
 
     /**
+     * Sends an announcement with the given mention token to the room that MoeRoomDao reports at
+     * call time, without touching the field or realContent, so the user's draft and its mention
+     * stay in place. As in sendMessage, an empty converted text is dropped.
+     */
+    private void sendAnnouncement(String atRule, String msg) {
+        String converted = AtUtils.convertAt(atRule, msg);
+        if (TextUtils.isEmpty(converted)) return;
+        MessageSendProvider
+                .sendMessage(MoeRoomDao.getCurrentRoomID(), MoeRoomDao.getCurrentRoomType(), converted, MessageType.TEXT);
+    }
+
+    /**
      * Emoji pages for the pager, filled by replaceFragment. Their order is the tab order: index 0
      * is classic and index 1 is favourites.
      */
